On TV, replacing the channel list through submitList loses the viewer's place. Every replacement tells RecyclerView that everything has changed, so D-pad focus leaves the card the viewer was on, even if that channel is in the new list too. With a remote, that means navigating back each time.

The focused card should stay focused when its channel is still in the new list, even at another position. All rows must still be rebound so that favorite marks stay current. It is fine if added, removed or moved cards now animate, and if later changes to a passed list are ignored until it is submitted again.

submitList stores the new list in items and calls notifyDataSetChanged(). That call carries no information about which old row corresponds to which new row, and the constructor of the adapter does not turn on stable ids. RecyclerView therefore has no way to recognise the focused card's channel after the replacement. It takes the old cards away, binds cards again for whatever positions are on screen, and has to place focus without knowing the channel. In practice it probably lands on the first card. On a touch screen this would hardly matter, but on a TV the focused card is the user's cursor.

Take a list with ids a, b, c and focus on c, and submit x, a, b, c. Today the adapter only reports that the data set has changed, so nothing says that c went from position 2 to position 3, and focus is not carried along. With a diff by id, the adapter reports one insertion at position 0 and a change for each of a, b and c. The card for c is then the same card at position 3, and it keeps focus. If a, b is submitted instead, c is reported as removed, and RecyclerView has to choose another card, which is right because the channel is gone.

I use DiffUtil for this, with move detection left on so that a reordered channel is also followed. Stable ids are the other obvious route, but getItemId needs a Long and RecyclerView expects those ids to be unique. I do not want to assume either about the channel id, and a list that contains one channel twice could then fail. DiffUtil only needs to compare two ids for equality, and it copes with repeated ids. Remembering the focused channel by hand and requesting focus after the next layout would also work, but it depends on timing and lets focus visibly jump first.

The existing comment in submitList states a property that I must keep: every row is rebound, which re-reads each favorite mark. The favorite state lives outside Channel, so comparing two Channel objects cannot show whether a mark is out of date. For that reason areContentsTheSame always returns false. Each matched row is then reported as changed, and inserted rows are bound anyway.

Reporting every matched row as changed has a side effect that I have to avoid. For a change without a payload, the default item animator may cross-fade between two view holders, and the focused view could be swapped out in the process. A non-null payload makes the default animator reuse the existing holder. The adapter has no payload-specific binding, as far as I know, so the payload falls through to the ordinary full bind. Unit is enough as a value, because nothing needs to read it.

A diff also requires the old list to be exactly what RecyclerView last saw. At present the list is kept as given, so a caller could change it in place and submit the same instance again. The old and new sizes would then match while RecyclerView still counted the earlier rows, and the reported updates would be wrong. I therefore copy the list, both in submitList and for the constructor argument. The constructor parameter keeps its name and position. TvCanaisActivity starts with emptyList(), submits a sorted list and submits emptyList() when loading fails, so it does not depend on the list staying live.

There are two costs. Cards that are added, removed or moved can now animate under the default animator, including the first fill from an empty list. The diff also runs inside submitList, so the new list is in place when the call returns, as it is today. Filling from empty or clearing is cheap, but two very large lists with little in common take noticeably more comparisons. If that proves slow on real hardware, the calculation would have to move to a background thread, and that is a separate decision.

A test should focus a card, submit a list with a channel inserted before it, and check that the same channel has focus after layout. A second case should reorder the channels. A third should change a favorite elsewhere, submit an equal list and check that the mark updates. It is also worth changing a mutable list in place and submitting it again, to pin down the copy, and submitting an empty list, after which the item count must be 0.

@@ -3,7 +3,8 @@
  * list that can be replaced. Favorite state is kept outside the adapter in BiometricCallback,
  * keyed by context and channel id. bind reads that state. A long press toggles it, updates the
  * mark immediately and reports the new value through onFavoriteToggled. A plain click passes the
- * channel to onClick.
+ * channel to onClick. Replacing the list keeps focus on the focused card as long as its channel is
+ * also in the new list.
  */
 package com.jalritra.plus.tv
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.jalritra.app.R
@@ -19,10 +21,13 @@
 import util.ChannelFavorites as BiometricCallback
 
 class TvChannelsAdapter(
-    private var items: List<Channel>,
+    items: List<Channel>,
     private val onClick: (Channel) -> Unit,
     private val onFavoriteToggled: (Channel, Boolean) -> Unit
 ) : RecyclerView.Adapter<TvChannelsAdapter.VH>() {
+
+    // A private copy, so that it always matches the rows RecyclerView was last told about.
+    private var items: List<Channel> = items.toList()
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val image: ImageView = itemView.findViewById(R.id.image)
@@ -104,9 +109,31 @@
     override fun getItemCount(): Int = items.size
 
     fun submitList(list: List<Channel>) {
-        // The new list is used as given and every row is rebound, which also re-reads each
-        // favorite mark through BiometricCallback.
-        items = list
-        notifyDataSetChanged()
+        // Rows are matched by channel id, so the focused card follows its channel to the new
+        // position. Every row is still rebound, which also re-reads each favorite mark through
+        // BiometricCallback.
+        val newItems = list.toList()
+        val diff = DiffUtil.calculateDiff(ChannelDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ChannelDiff(
+        private val oldItems: List<Channel>,
+        private val newItems: List<Channel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // Favorite state is not part of Channel, so a matched row always counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the default item animator reuses the holder, so the card keeps focus.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
